A PAUSE sent while a track is still preparing is silently dropped. As soon as preparation finishes, the track starts playing anyway, so a user who taps pause during buffering hears audio they asked to stop. This is most noticeable for slow network streams. A pause during preparation should be remembered, so the prepared track waits paused until it is played again.

The PAUSE branch in onStartCommand acts only when `state == State.Playing`: it calls `player.pause()` and moves to Paused. In every other state it does nothing. While a track is preparing, state is Preparing, so a PAUSE is discarded. Later onPrepared finds `mediaPlayer == player && state == State.Preparing`, calls `player.start()` and sets Playing, as if no pause had been asked for. A streamed URL can take a while to prepare through prepareAsync, so this gap is easy to hit. The player screen probably sends PAUSE through the same action whatever it shows.

One tempting fix is to switch state to Paused at once when PAUSE arrives during preparation. I reject it. hasTrack() treats Paused as "prepared", and getDuration and getPosition would then query a player that is not prepared yet. The Preparing check in onPrepared would also stop matching, so the track would never be marked ready. The state has to stay Preparing until the player is really prepared. So I keep a separate private flag for "a pause is pending". onPrepared honours it by moving to Paused without calling `player.start()`. The player is then prepared and paused, which is exactly what the existing Paused branch in onPlay expects: a later PLAY of the same item calls `player.start()` and sets Playing.

The flag must not leak into the next track. I clear it at the end of play(), right before `setState(State.Preparing)`. Every path into Preparing goes through that point, so a stale value from a stopped or failed track is reset before it could matter. That also means PREV, NEXT or a PLAY of a different index during a pending pause start the new track normally, which matches what those buttons ask for. A PLAY of the same item while it is still preparing should cancel the pending pause, because the user changed their mind before the track was ready. So onPlay gets a Preparing branch that updates the current index and clears the flag. STOP during preparation needs nothing new: it releases the player and goes to Stopped, and the next play() clears the flag. onPrepared still sends the now-playing text in both cases, because the title is known either way.

Example: PLAY of a stream, then PAUSE while Preparing. Today onPrepared starts the player and the state goes Preparing → Playing. With the change it goes Preparing → Paused, the player is not started, and `hasTrack()` is true with a valid duration. Second example: PLAY, PAUSE, then PLAY again of the same index, all before preparation ends. The second PLAY clears the pending pause, so onPrepared starts playback and the state ends as Playing.

A test should check that a PAUSE in Preparing followed by onPrepared leaves state Paused and the player not playing. It should check that a following PLAY resumes to Playing. It should also check that NEXT during a pending pause ends in Playing for the new track.

@@ -44,6 +44,11 @@
     private AudioItem currentItem;
     private MediaPlayer player;
     private State state = State.Stopped;
+    /**
+     * Set by a PAUSE that arrives while the track is still preparing; the prepared track then
+     * waits paused instead of starting.
+     */
+    private boolean pauseWhenPrepared;
     private boolean streaming;
     private int playerType;
     private LocalBroadcastManager broadcastManager;
@@ -119,6 +124,8 @@
             if (state == State.Playing) {
                 player.pause();
                 setState(State.Paused);
+            } else if (state == State.Preparing) {
+                pauseWhenPrepared = true;
             }
         } else if (getStopAction().equals(action)) {
             stop();
@@ -168,6 +175,9 @@
             playlist.setCurrentIndex(index);
             player.start();
             setState(State.Playing);
+        } else if (state == State.Preparing) {
+            playlist.setCurrentIndex(index);
+            pauseWhenPrepared = false;
         }
     }
 
@@ -219,14 +229,20 @@
             return;
         }
         sendBroadcast("TRACK_CHANGED", null, null);
+        pauseWhenPrepared = false;
         setState(State.Preparing);
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (mediaPlayer == player && state == State.Preparing) {
-            player.start();
-            setState(State.Playing);
+            if (pauseWhenPrepared) {
+                pauseWhenPrepared = false;
+                setState(State.Paused);
+            } else {
+                player.start();
+                setState(State.Playing);
+            }
             sendBroadcast("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", getTrackTitle());
         }
     }
